The home screen tests repeat the same two steps over and over: pick a side menu item, then wait until a given screen is shown; and press back, then assert which screen is shown. Each copy restates the screen check by hand and invents its own wait label. When a back check fails, the assertion error carries no message, so it does not say which screen was expected. The navigation tests should read as a plain sequence of screens. A failed wait or back check should name the screen it expected. The saved locations test should also wait for its screen before reading the list.

The menu helper drives the side menu, but it stops after the click and the settle. Nearly every navigation test then follows it with a waitFor whose condition is screen(main) instanceof SomeScreen. The label on each of those waits is a free-form word such as "profile", "places" or "share". In the same way, main.onBackPressed() is followed again and again by a bare assertTrue(screen(main) instanceof SomeScreen). The menuOpensClosesShowsEachScreenAndBackWalksBack test has five menu-then-wait pairs and two back-then-assert pairs. backShowsTheStacksMerchantAndProfileTwiceKeepsOneEntry repeats both patterns. The back assertions carry no message, so a failure gives a plain AssertionError and says nothing about which screen was missing.

I want two small helpers next to menu. The first is open(main, item, type). It calls menu and then waits until type.isInstance(screen(main)). The second is back(main, type). It presses back and asserts type.isInstance(screen(main)) with a message built from the class's simple name. Both take a Class<?>, which keeps them usable with every screen class these tests name and makes no assumption about their common supertype. The null item keeps its meaning, because open passes it straight to menu, which clicks the cash footer.

I considered letting open take a description string, so the old wait labels would stay word for word. That only keeps the duplication in another form. Naming the wait after the screen class is more useful anyway: a timeout then reads "MyProfileScreen" and not "profile". I also considered having open return the screen cast to its type. No caller needs that, and backShows already reads screen(main) into first after opening the profile, so a void helper is enough.

Some waits combine the screen check with a further condition. Examples are the empty-message checks in the far-away test, the cash amount in the cash footer test, the loader check with the backend stopped, and the second profile in backShows that must differ from first. These stay as they are. Splitting them into open plus a second wait would change what is waited for at the same moment, and it gains little. The Help step also stays a plain menu call, because it shows a dialog fragment and does not change the screen. The final back in the menu test expects the activity to finish, so it keeps its own assertion as well.

The saved locations test calls menu(main, "Saved Locations") and then looks up rewards_list straight away. It relies on the row-count wait to cover both the switch of screen and the arrival of data. Using open there first confirms that MyPlacesScreen is the shown screen before the list is read. This tightens the test and loosens nothing.

Take the menu test after the cash screen. Today main.onBackPressed() followed by assertTrue(screen(main) instanceof PromoCodeShareScreen) fails, if the stack is wrong, with no message. With back(main, PromoCodeShareScreen.class) the same failure reads "PromoCodeShareScreen after back". When the right screen is on top, both forms pass alike. In the same way, open(main, "Share", PromoCodeShareScreen.class) clicks the same row that menu(main, "Share") did, including the check of the row's text. It then waits on exactly the condition the old lambda had, labelled "PromoCodeShareScreen".

In backShows, the assertSame on the last entry of activityList stays right after the back step, and the View first = screen(main) capture stays right after opening the profile. The wait for a new profile instance keeps its extra identity condition. The closing back, which must land on MerchantProfileScreenBillSplit, becomes back(...) with its comment kept in front of it.

No assertion is dropped or weakened. Every instanceof check that moves into a helper becomes the equivalent isInstance check. The saved locations test gains one wait. The only visible difference is in failure text: wait labels now name screen classes, and back failures carry a message. The existing static import of assertTrue already covers the overload that takes a message, so no import is needed.

@@ -121,6 +121,19 @@
 		settle();
 	}
 
+	/** Picks the menu item, or the cash footer (null), and waits until a screen of the type shows. */
+	void open(MainActivity main, String item, Class<?> type) {
+		menu(main, item);
+		// The wait is named after the screen so a timeout says which one never appeared.
+		waitFor(type.getSimpleName(), () -> type.isInstance(screen(main)));
+	}
+
+	/** Presses back and checks that a screen of the type is shown again. */
+	void back(MainActivity main, Class<?> type) {
+		main.onBackPressed();
+		assertTrue(type.getSimpleName() + " after back", type.isInstance(screen(main)));
+	}
+
 	@Test
 	public void nearbyMerchantsShowWithDistanceAndCashBack() throws Exception {
 		View first = merchants(jane(), 4).getChildAt(0);
@@ -191,25 +204,18 @@
 		settle();
 		assertTrue(main.findViewById(R.id.relative_menu).getTranslationX() < 0);
 		assertEquals(View.GONE, main.findViewById(R.id.content_frame).getVisibility());
-		menu(main, "Profile");
-		waitFor("profile", () -> screen(main) instanceof MyProfileScreen);
-		menu(main, "Saved Locations");
-		waitFor("places", () -> screen(main) instanceof MyPlacesScreen);
-		menu(main, "Share");
-		waitFor("share", () -> screen(main) instanceof PromoCodeShareScreen);
+		open(main, "Profile", MyProfileScreen.class);
+		open(main, "Saved Locations", MyPlacesScreen.class);
+		open(main, "Share", PromoCodeShareScreen.class);
 		menu(main, "Help");
 		// Help opens BillSplitTutorialDialog as a fragment and leaves the shown screen unchanged,
 		// so the back steps below skip it.
 		assertTrue(main.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BillSplitTutorialDialog));
-		menu(main, null);
-		waitFor("cash", () -> screen(main) instanceof GatheredCashScreen);
+		open(main, null, GatheredCashScreen.class);
 		// Back walks the screens in reverse order: cash, then share, then saved places.
-		main.onBackPressed();
-		assertTrue(screen(main) instanceof PromoCodeShareScreen);
-		main.onBackPressed();
-		assertTrue(screen(main) instanceof MyPlacesScreen);
-		menu(main, "Locations");
-		waitFor("locations", () -> screen(main) instanceof MerchantScreen);
+		back(main, PromoCodeShareScreen.class);
+		back(main, MyPlacesScreen.class);
+		open(main, "Locations", MerchantScreen.class);
 		main.onBackPressed();
 		// Back from MerchantScreen finishes the activity, even with other screens opened earlier.
 		assertTrue(main.isFinishing());
@@ -219,7 +225,7 @@
 	public void savedLocationsListTheFavouritesAndOpenTheirProfile() throws Exception {
 		MainActivity main = jane();
 		merchants(main, 4);
-		menu(main, "Saved Locations");
+		open(main, "Saved Locations", MyPlacesScreen.class);
 		ListView lv = main.findViewById(R.id.rewards_list);
 		// Counts laid-out rows, which appear only after the saved places arrive.
 		waitFor("places", () -> lv.getChildCount() == 2);
@@ -262,22 +268,18 @@
 		ListView lv = merchants(main, 4);
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		waitFor("merchant", () -> screen(main) instanceof MerchantProfileScreenBillSplit);
-		menu(main, "Share");
-		waitFor("share", () -> screen(main) instanceof PromoCodeShareScreen);
-		main.onBackPressed();
-		assertTrue(screen(main) instanceof MerchantProfileScreenBillSplit);
+		open(main, "Share", PromoCodeShareScreen.class);
+		back(main, MerchantProfileScreenBillSplit.class);
 		// The last entry of activityList is the view being shown.
 		assertSame(main.activityList.get(main.activityList.size() - 1), screen(main));
-		menu(main, "Profile");
-		waitFor("profile", () -> screen(main) instanceof MyProfileScreen);
+		open(main, "Profile", MyProfileScreen.class);
 		View first = screen(main);
 		menu(main, "Profile");
 		// Picking Profile again builds a new instance rather than reusing the first.
 		waitFor("new profile", () -> screen(main) instanceof MyProfileScreen && screen(main) != first);
-		main.onBackPressed();
 		// One back from the second profile returns to the merchant, so the stack kept a single
 		// profile entry.
-		assertTrue(screen(main) instanceof MerchantProfileScreenBillSplit);
+		back(main, MerchantProfileScreenBillSplit.class);
 	}
 
 	@Test
